The upgrade panel gives poor feedback in two cases. If the item reports a result code the panel does not recognise, touching upgrade shows no message and nothing seems to happen. When money is short, the message says only that funds are insufficient. It does not say how much is needed, and an exactly matching balance is refused, which is confusing. Both cases should tell the player clearly what happened.

When the upgrade button is touched, the panel first checks `price < GameMain.player.getMoney()`. It then switches on `this.item.getResultCode()` and shows a message for codes 0 through 4. There is no `default` branch. Any other code, such as 5 or -1, falls through the switch without a message and without a charge. To the player the touch looks ignored. `getResultCode()` probably performs or evaluates the upgrade attempt, so a silent outcome hides whatever went wrong. The else branch has the opposite weakness. It shows the insufficient-money text and nothing more, even though `price` is already at hand there and the rule is a strict comparison. A player holding exactly the price is told they lack money and has no way to see why.

For the unknown code, I want a `default` case that shows an upgrade-error message carrying the numeric code. To do that I read the result into a local `resultCode` before switching on it. This keeps one call to `getResultCode()`, which matters if the call has side effects, and gives the default branch the value to print. The default branch charges nothing. That matches codes 2 to 4 and is the safe choice when the outcome is unknown. I considered mapping unknown codes onto the generic failure message of code 1, but that branch deducts the price. Charging the player for an outcome the panel cannot interpret would be wrong. I also considered adding a message when `item` is null, but that is a separate matter from reporting the outcome of an attempt, so I am leaving it alone.

For the money case, I extend the existing text rather than replace it. It will say that more than `price` is needed and show the current balance from `GameMain.player.getMoney()`. The wording "more than" reflects the strict `<` comparison, which stays exactly as it is. The game rule does not change, only how it is explained. I use the same escaped-string style the file already uses. The full-width comma and the word for "current" already appear in another message in this file.

Here are two examples. With 300 money and a price of 300, the player today sees only the insufficient-money text. Afterwards they see that text followed by "need more than 300, current 300". With 500 money, a price of 300 and a result code of 5, today nothing appears and the money stays at 500. Afterwards an upgrade-error message ending in 5 appears and the money still stays at 500. Codes 0 to 4 keep their current messages and charges. The comment above the switch has to change to say that unrecognised codes also charge nothing.

A test should pin down three things. An item returning an out-of-range code produces a message and leaves money unchanged. The insufficient-money message includes both the price and the balance when they are equal. Codes 0 and 1 still deduct the price exactly once.

@@ -54,9 +54,11 @@
 				// The player needs strictly more money than the price, so with 300 money an item
 				// costing 300 is refused.
 				if (price < GameMain.player.getMoney()) {
-					switch (this.item.getResultCode()) {
+					int resultCode = this.item.getResultCode();
+					switch (resultCode) {
 					// Only code 0 refreshes the description and commits the inventory; codes 0 and
-					// 1 both charge the price, while codes 2 to 4 charge nothing.
+					// 1 both charge the price, while codes 2 to 4 and any unrecognised code charge
+					// nothing.
 					case 0: {
 						MessageScreen.show("\u5347\u7ea7\u6210\u529f");
 						GameMain.player.addMoney(-price);
@@ -81,10 +83,20 @@
 						MessageScreen.show("\u4e0d\u80fd\u5728\u5347\u7ea7\u4e86");
 						break;
 					}
+					default: {
+						// A code outside 0 to 4 means the upgrade ended for a reason this panel
+						// does not know; report the code instead of staying silent, and charge
+						// nothing.
+						MessageScreen.show("\u5347\u7ea7\u5f02\u5e38\uff0c\u9519\u8bef\u7801" + resultCode);
+						break;
+					}
 					}
 					break;
 				} else {
-					MessageScreen.show("\u91d1\u94b1\u4e0d\u8db3");
+					// Tell the player how much is needed and how much they have, since the price
+					// must be strictly exceeded rather than merely matched.
+					MessageScreen.show("\u91d1\u94b1\u4e0d\u8db3\uff0c\u9700\u8981\u591a\u4e8e" + price
+							+ "\uff0c\u5f53\u524d" + GameMain.player.getMoney());
 					break;
 				}
 			}
